The settlement-type dialog marks the current type in the shared model list, but it never keeps that list tidy. Picking a row does not move the mark, and an earlier mark on another model is never cleared. A screen that reuses the same model list can therefore end up with two rows shown as chosen, or with the old choice still marked. Callers should be able to opt in to single-selection behaviour: the list then holds exactly one mark, and it follows the user's pick. Existing callers must behave as they do today.

Today the dialog keeps the list of JieSuanTypeModel by reference. In onCreate it walks that list and calls setIsChoose(true) on the first model whose id equals jieSuanType, then stops. It never calls setIsChoose(false) anywhere. When a row is clicked, the listener reads the model at that position, passes its name and id to chooseData and cancels, and the flags stay as they were. Those flags live on objects the caller owns, so any mark set by this dialog persists after it closes.

That is a problem for a screen that builds its model list once and opens the dialog several times. Say the list holds ids "1", "2" and "3", none marked. The first dialog opens with jieSuanType "1" and marks "1". The user picks "2", and the callback reports "2". Next time the dialog opens with jieSuanType "2" and marks "2", but "1" is still marked from before. Both rows now show as chosen. If the same dialog instance is shown again instead, the list still marks "1" even though "2" was picked.

I want this as an option, not a silent change. Some callers probably rebuild their list each time, or rely on the marks being exactly what they set. One call site passes "" with its own list and a no-op callback. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean rememberChoice. With the option off, every path does what it does now: only the first matching model is marked, nothing is cleared, and a click changes no flag.

With the option on, a small helper, markChosen, sets setIsChoose(i == chosenPosition) for every index. It is the single place that enforces "at most one mark". Marking on open first finds the index of the first model whose id equals jieSuanType, and gets -1 if none matches. With the option on it hands that index to markChosen, so a non-matching or empty jieSuanType clears every stale mark instead of leaving them. With the option off, a found index gets setIsChoose(true) exactly as before. In the click listener, markChosen(position) runs before the callback. By the time chooseData fires, and afterwards, the shared list reflects the pick, and a later dialog or a re-show of this one draws the right row.

Another way is to always clear flags on open and skip the click-time update. That would change what current callers see, and it would still leave the list stale between the pick and the next open. Tracking the selection only in a dialog field would also fail, because the adapter draws from the models' own flags, and onCreate runs only once per dialog instance anyway. Updating the models themselves is what the adapter and any reused instance actually read.

Edge cases: an empty list gives a loop that does nothing and an index of -1, so nothing changes. Duplicate ids still mark only the first match, as today. A null jieSuanType still matches nothing, which with the option on means every flag is cleared. The comparison still calls getId().equals(jieSuanType), so a model with a null id behaves as it does now. The header comment, the click comment and the marking-loop comment need rewording so they describe both modes and stop claiming that flags are never cleared in every case.

Using the example above with the option on: opening with "1" leaves only "1" marked, and picking "2" leaves only "2" marked before the callback reports "2". Reopening with "2" leaves only "2" marked. Opening with "" clears all three. With the option off, the same sequence gives "1" and "2" both marked, exactly as today.

A test should build a list with one model already marked and open the dialog with another id under the option. It should assert that exactly that model is marked after onCreate. It should then perform a click and assert that only the clicked model is marked when the callback runs. A second case should confirm that the old constructor leaves the earlier mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of settlement types as a full-width sheet. It marks the currently chosen
  * type and passes the picked item's name and id back through ChooseDialogCallBack. The list is
- * held by reference, so the models passed in are the ones marked and shown by the adapter.
+ * held by reference, so the models passed in are the ones marked and shown by the adapter. When
+ * rememberChoice is on, the list keeps at most one mark, and that mark follows the user's pick.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -32,15 +33,27 @@
   private String jieSuanType;
   private List<JieSuanTypeModel> jieSuanTypeModelList;
   private ChooseDialogCallBack mChooseDialogCallBack;
+  private boolean rememberChoice;
 
   public JieSuanTypeDialog(Context context, String jieSuanType,List<JieSuanTypeModel> jieSuanTypeModels,
       ChooseDialogCallBack mChooseDialogCallBack) {
+
+    this(context, jieSuanType, jieSuanTypeModels, mChooseDialogCallBack, false);
+  }
+
+  /**
+   * @param rememberChoice when true, stale marks on the shared list are cleared on open and the
+   * clicked item becomes the only marked one
+   */
+  public JieSuanTypeDialog(Context context, String jieSuanType,List<JieSuanTypeModel> jieSuanTypeModels,
+      ChooseDialogCallBack mChooseDialogCallBack, boolean rememberChoice) {
 
     super(context);
     this.mContext = context;
     this.jieSuanType = jieSuanType;
     this.jieSuanTypeModelList = jieSuanTypeModels;
     this.mChooseDialogCallBack = mChooseDialogCallBack;
+    this.rememberChoice = rememberChoice;
   }
 
 
@@ -78,22 +91,31 @@
 
         // The position indexes the same list handed to the adapter, so row and model line up. The
         // callback runs before cancel(), so it receives the choice even though the dialog then
-        // closes.
+        // closes. With rememberChoice, the mark moves to this row before the callback runs.
         JieSuanTypeModel jieSuanTypeModel = jieSuanTypeModelList.get(position);
+        if (rememberChoice) {
+          markChosen(position);
+        }
         mChooseDialogCallBack.chooseData(jieSuanTypeModel.getName(),jieSuanTypeModel.getId());
         cancel();
       }
     });
 
-    // Only the first model whose id equals jieSuanType is marked, and the loop stops there. Flags
-    // already set on other models are not cleared. A null jieSuanType matches nothing, so nothing
-    // is marked.
+    // Only the first model whose id equals jieSuanType is marked, and the search stops there. A
+    // null jieSuanType matches nothing. Without rememberChoice, flags already set on other models
+    // are not cleared; with it, every other flag is cleared, including when nothing matches.
+    int chosenPosition = -1;
     for (int i = 0; i < jieSuanTypeModelList.size(); i++){
       JieSuanTypeModel jieSuanTypeModel = jieSuanTypeModelList.get(i);
       if (jieSuanTypeModel.getId().equals(jieSuanType)){
-        jieSuanTypeModel.setIsChoose(true);
+        chosenPosition = i;
         break;
       }
+    }
+    if (rememberChoice) {
+      markChosen(chosenPosition);
+    } else if (chosenPosition >= 0) {
+      jieSuanTypeModelList.get(chosenPosition).setIsChoose(true);
     }
 
     // The adapter is built after the marking loop so the selected flag is in place when rows are
@@ -102,4 +124,13 @@
 
     jieSuanTypeListView.setAdapter(unloadingWayAdapter);
   }
+
+  /**
+   * Leaves only the model at chosenPosition marked; -1 clears every mark.
+   */
+  private void markChosen(int chosenPosition) {
+    for (int i = 0; i < jieSuanTypeModelList.size(); i++){
+      jieSuanTypeModelList.get(i).setIsChoose(i == chosenPosition);
+    }
+  }
 }
